The stream model carries optional intro and outro time pairs, but offers no way to use them. Anything that wants a "skip intro" or "skip outro" button has to unpack the untyped pair, cast both ends, check that they make sense, and work out where to jump to. Each caller ends up with its own copy of that logic, and each copy may treat edge cases differently. The stream should answer these questions itself: whether it has a usable intro or outro, whether a playback position falls inside one, and where playback should jump from that position.

Today the class is a plain value holder. It stores `introTime` and `outroTime` as raw `kotlin.Pair` references that may be null. Its only behaviour is `toString`, `hashCode` and `equals`, which treat the pairs as opaque values. The class comment promises "optional intro and outro time pairs", and the only rules it states about them are that they may be null and that two missing pairs match. Nothing says what the pair holds or how a player should use it. Its consumers use `preview` for thumbnail seek steps and loop over `streamLinks`, so those fields clearly drive player behaviour. The time pairs are the one piece of playback data that still has nothing in the model that interprets it.

That causes two problems. The pair is untyped, so every consumer has to call `getFirst()` and `getSecond()`, check that the values are numbers and convert them. The bounds can also be malformed. A start equal to the end, or a start after the end, describes no segment at all, and one caller might skip to a time earlier than the current position while another ignores the pair. The right place to decide what a valid intro or outro is, is the class that owns the data.

I want a small set of queries on the stream: `hasIntro()`, `hasOutro()`, `isInIntro(long)`, `isInOutro(long)`, and `skipTargetAt(long)`, which returns the end of whichever segment contains the position. When the position is in no segment, it returns a public constant `NO_SKIP` of -1. I use a sentinel because the rest of the class works with primitives and nullable references, and a negative position is never a valid skip target. That lets a caller test the result with a single comparison.

I considered two other shapes. The first is to tighten the field types or check the pairs in the constructor and throw on bad bounds. That would change what callers may pass today. Since `AppHelper` builds `SourceStream` instances, a pair that is accepted now could start throwing. The second is to store parsed bounds in extra fields. That would either add state that `equals` and `hashCode` have to cover, or leave state they ignore. Both options are worse than reading the pair when it is needed, so the new behaviour is computed on demand from the existing fields.

One private helper, `boundsOf`, does the interpretation. It returns null for a null pair, for a pair where either end is not a `Number`, and for a pair whose start is not strictly less than its end. Otherwise it returns a two-element `long[]` holding the start and end. Converting through `Number.longValue()` means the helper accepts pairs of `Integer`, `Long` or `Double` alike, whatever the builder happens to box. A second helper, `contains`, treats the range as half-open, start inclusive and end exclusive. At exactly the end of the intro, skipping would jump to the same position, so that position is not reported as inside the intro.

Here is an example. With `introTime` set to Pair(30L, 90L) and no outro, `skipTargetAt(45)` returns 90 and `isInIntro(45)` is true. `skipTargetAt(90)` returns -1 because of the half-open bound, and `skipTargetAt(29)` also returns -1. At present there is no such query at all. A caller gets the raw pair and has to reproduce these rules itself.

Malformed data needs a second example. A reversed pair such as Pair(90, 30) makes `hasIntro()` false and `skipTargetAt(45)` return -1, so the stream behaves as if it had no intro. A pair of strings is treated the same way. If both intro and outro hold a position, which only happens when they overlap, the intro wins because it is checked first. I state that order in the method comment so it is a documented rule and not an accident.

Equality is deliberately left alone. `equals` and `hashCode` still compare the raw pairs, so a stream with a reversed intro pair is not equal to one with a null intro, even though both now report no intro. That is correct for a value type: the stored data differs, and only its interpretation matches. The existing comment on `introTime` about value comparison stays true. I extend that comment, and add one on `outroTime`, to say that each pair holds a numeric start and end and which pairs count as absent. The class comment also needs a sentence saying that the stream answers skip queries, because it currently describes only the stored fields.

Nothing existing changes shape. The constructor signature, the public fields, `toString` and the equality methods stay as they are. The uses of `preview` and `streamLinks` in the player classes compile and behave as before. The new public members are additions only, and the helpers are private static so they do not grow the API. `Pair.getFirst()` and `getSecond()` come from the Kotlin library the file already imports, so no new import is needed.

Tests should pin down several cases: the half-open boundary at both ends of a segment; null, reversed, zero-length and non-numeric pairs all reported as absent; mixed boxed types such as an `Integer` start with a `Long` end; the intro-before-outro order when the segments overlap; `NO_SKIP` returned outside every segment; and equality still distinguishing a reversed pair from a null one.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to play one episode stream: its episode type, optional intro and outro time
  * pairs, stream links, preview info and a subtitle list. Only the two time pairs may be null.
+ * The stream also answers skip queries: whether it has a usable intro or outro, whether a playback
+ * position lies inside one, and where playback should jump to from that position.
  * equals and hashCode cover all six fields, and null pairs are handled so that two missing pairs
  * match.
  */
@@ -18,9 +20,15 @@
    /**
     * A Kotlin Pair compares by value, so two streams with the same intro bounds are equal even
     * when the pairs are different objects.
+    * The pair holds a numeric start and end. A pair with a non-numeric end, or whose start is not
+    * before its end, is kept as given but treated as no intro by the skip queries.
     */
    @Nullable
    public final Pair introTime;
+   /**
+    * Same shape and rules as introTime: a numeric start and end, treated as no outro by the skip
+    * queries when malformed.
+    */
    @Nullable
    public final Pair outroTime;
    @NotNull
@@ -29,6 +37,8 @@
    public final PreviewInfo preview;
    @NotNull
    public final ArrayList subs;
+   /** Returned by skipTargetAt when the position lies in neither the intro nor the outro. */
+   public static final long NO_SKIP = -1L;
 
    public SourceStream(@NotNull EpisodeType episodeType, @Nullable Pair introTime, @Nullable Pair outroTime, @NotNull ArrayList streamLinks, @NotNull PreviewInfo preview, @NotNull ArrayList subs) {
       super();
@@ -40,6 +50,38 @@
       this.streamLinks = streamLinks;
       this.preview = preview;
       this.subs = subs;
+   }
+
+   public boolean hasIntro() {
+      return boundsOf(this.introTime) != null;
+   }
+
+   public boolean hasOutro() {
+      return boundsOf(this.outroTime) != null;
+   }
+
+   public boolean isInIntro(long position) {
+      return contains(boundsOf(this.introTime), position);
+   }
+
+   public boolean isInOutro(long position) {
+      return contains(boundsOf(this.outroTime), position);
+   }
+
+   /**
+    * Returns the end of the intro or outro that holds the position, or NO_SKIP if neither does.
+    * Ranges include their start and exclude their end; the intro is checked before the outro.
+    */
+   public long skipTargetAt(long position) {
+      long[] intro = boundsOf(this.introTime);
+      if (contains(intro, position)) {
+         return intro[1];
+      }
+      long[] outro = boundsOf(this.outroTime);
+      if (contains(outro, position)) {
+         return outro[1];
+      }
+      return NO_SKIP;
    }
 
    @NotNull
@@ -92,4 +134,23 @@
          }
       }
    }
+
+   @Nullable
+   private static long[] boundsOf(@Nullable Pair time) {
+      if (time == null) {
+         return null;
+      }
+      Object first = time.getFirst();
+      Object second = time.getSecond();
+      if (!(first instanceof Number) || !(second instanceof Number)) {
+         return null;
+      }
+      long start = ((Number)first).longValue();
+      long end = ((Number)second).longValue();
+      return start < end ? new long[]{start, end} : null;
+   }
+
+   private static boolean contains(@Nullable long[] bounds, long position) {
+      return bounds != null && position >= bounds[0] && position < bounds[1];
+   }
 }
